The sizing code for the crop frame is wordier than it should be: the dp-to-pixel conversion is written out twice, and the fitting step overwrites its own ratio, width and height along the way. Make it simpler to read and change, with the same frame and border on screen.

Two things make this sizing code awkward. The stroke width in the constructor and the margin in frameOf each spell out the chain through getResources and getDisplayMetrics to reach density. Then frameOf settles the size by correction: it replaces the bili parameter when it is zero or negative, takes the full width, derives a height, and if that height is too large it overwrites both values. To know what w and h hold at the end, I have to follow the branch.

I put the conversion in a small private static dp method that takes the view, because frameOf is static and has no view of its own. For the fitting, each side is simply the smaller of two limits: the width is capped by maxW and by maxH times the ratio, the height by maxH and by maxW over the ratio. I prefer this to taking the minimum for the width and deriving the height from it, since multiplying and then dividing by the ratio can leave the height slightly off maxH. A local ratio replaces the reassigned parameter, with the same fallback to 1. The signature of frameOf has to stay, because ClipImageView calls it with its own view and frame.

Take a view of 1080 by 1920 pixels at density 3. The margin is 60, so maxW is 960 and maxH is 1800, and the border is 6 pixels wide. With bili 0.5 the present lines first get a height of 1920, find it too tall, and end at 900 by 1800. The new lines take min(960, 900) and min(1800, 1920), the same 900 by 1800. With bili 1 both give 960 by 960, and a bili of 0 is treated as 1 in both.

A view with no size yet gives negative limits, and the two minimums still pick the same pair as the branch does. Where both limits practically coincide, float rounding could move a side by a last digit, which does not matter on screen. A NaN ratio already yields a NaN height; now the width is NaN too, and neither is a usable frame. A test should pin down a width-limited ratio, a height-limited one and a non-positive one, comparing all four edges with a small tolerance.

@@ -30,7 +30,12 @@
         shadePaint.setColor(Color.parseColor("#99000000"));
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(dp(this, 2));
+    }
+
+    /** The given length in dp, in pixels of the view's display. */
+    private static float dp(View view, float length) {
+        return length * view.getResources().getDisplayMetrics().density;
     }
 
     public void setBili(float bili) {
@@ -43,18 +48,12 @@
      * height width / bili, smaller when that does not fit; centred.
      */
     static void frameOf(View view, float bili, RectF out) {
-        float margin = MARGIN_DP * view.getResources().getDisplayMetrics().density;
+        float margin = dp(view, MARGIN_DP);
         float maxW = view.getWidth() - 2 * margin;
         float maxH = view.getHeight() - 2 * margin;
-        if (bili <= 0) {
-            bili = 1f;
-        }
-        float w = maxW;
-        float h = w / bili;
-        if (h > maxH) {
-            h = maxH;
-            w = h * bili;
-        }
+        float ratio = bili <= 0 ? 1f : bili;
+        float w = Math.min(maxW, maxH * ratio);
+        float h = Math.min(maxH, maxW / ratio);
         float left = (view.getWidth() - w) / 2f;
         float top = (view.getHeight() - h) / 2f;
         out.set(left, top, left + w, top + h);
